A report box should tell the reader whether its source node is an input, an output, both or neither, but the drawing blurs this. On screen, a two-way box never fades fully to white at its centre, so the halves meet in a hard colour step. On paper, input-only and output-only boxes can both come out blank, while two-way boxes keep their colours and plain ones fade to blue. Two-way boxes should fade smoothly through white. Printed boxes, through either Java printing API, should all be white, with a doubled left edge for input and a doubled right edge for output. Other screen colours must not change.

The box that `doDraw` paints has one job beyond carrying a label: it shows what kind of node stands behind the shortcut. The `Src` property makes `in` true, `Tgt` makes `out` true, and the fill is chosen from those two flags. There are four cases, and I want a reader to tell them apart both on screen and on paper. At present neither medium manages that cleanly.

The screen problem is in the branch for both flags. It fills two half-width rectangles, but both gradients run from `_x` to `_x + _width + 1`, the full width. Each half therefore shows only part of its ramp. The left half stops about midway between the input green and white, and the right half starts about midway between white and yellow.

Take a box at `_x` = 0 with the default width of 30. Both ramps end at 31, so at x = 15 each is 15/31 of the way along. On the left that is roughly (146, 220, 205), a clear green. On the right it is roughly (255, 255, 132), already quite yellow. The two colours touch, and white appears nowhere near the centre, although both gradients name it as their middle colour.

The cure is to give each half a ramp as long as the half itself. With the same box, the left ramp runs from 0 to 16 and the right one from 15 to 31. At x = 15 the left colour is roughly (242, 251, 249) and the right one is pure white. The remaining difference comes from the extra unit at the end of each ramp, and it is slight enough to read as a continuous fade.

I keep that extra unit and the integer casts on purpose. A box with a single flag already uses exactly this formula over its whole width, and its colours are right today. If one helper, `fillGradient`, takes a start and a width and applies the present formula, the single-flag boxes get the same gradient points and colours as now, and only the two-way box changes. Moving to fractional gradient points would be neater, but it would shift the other boxes slightly for no benefit.

The plain case is simpler than it looks. On screen it is a gradient from `COLOR_BACK_NORM` to `COLOR_BACK_NORM`, which is a flat fill. I set that colour directly and fill the rectangle, so the result is the same blue without pretending that there is a ramp.

Printing is the larger gap. The test for `PrintGraphics` sits only in the branch for boxes that are not two-way. There it replaces the start colour with white, while the end colour is white whenever one flag is set. An input-only box therefore goes from white to white, and so does an output-only box: on paper they are identical blank rectangles. A plain box fades from white to blue, and a two-way box ignores printing altogether and keeps its green and yellow.

So the printed page says the least about the very nodes that matter most, yet it tints the ordinary ones. Simply letting the screen colours through would separate the cases on a colour printer, but it would drop the white background that the present code clearly intends, and on a monochrome printer a pale yellow and a pale green are hard to tell apart. I prefer a mark that survives without colour.

I settle on doubling an edge: a second vertical line just inside the left side for an input, just inside the right side for an output, both for a two-way node and none for a plain one. The sides match the screen, where a two-way box has the input colour on the left and the output colour on the right. Small arrowheads would be another option, but `doDraw` also draws incoming link arrows around the same box and the two could be confused. A solid band would take more room from the label.

The lines sit 3 units in from the edge. For the default box at `_x` = 0 that puts them at x = 3 and x = 27, leaving most of the width between them. A very narrow box would bring them too close together, so the inset is capped at a quarter of the width: a box 8 wide gets its lines at 2 and 6. They are drawn after the outline, with the same black and the same stroke, and before `drawInfo`, so the label is painted over them and never hidden by them. A long label may still cross a line, which is acceptable for one thin stroke.

What counts as printing also needs widening. `PrintGraphics` is the marker of the older `PrintJob` route. A `PrinterJob` supplies graphics marked with `PrinterGraphics` from `java.awt.print`, and the present test does not look for that, so such a page gets screen colours. I accept either marker. Which route the application uses still has to be checked, but the box should behave the same on both. A preview painted into an ordinary image carries neither marker and will keep the screen look.

The case with no logical needs no special handling. Both flags are already false when `log` is null, so the report is drawn as a plain one: blue on screen, and white with a single outline on paper. The comment there speaks of normal colours, which would no longer hold for print, so its wording has to follow. The same goes for the file's opening comment, which mentions only the gradient, and for the note on `COLOR_BACK_NORM`, whose match with the node background now concerns the screen alone.

Nothing changes for the code that creates reports. The application and the XML import both call the constructor without arguments, and the contextual actions only test the type; all of that stays valid. The signature of `doDraw` is the same, the existing colour constants keep their names and values, and the new methods are private. The properties are read as before and no saved data is involved.

A test can paint into a `BufferedImage` and sample pixels away from the outline, the label and any arrows. For a two-way box it should find near-white on both sides of the centre, green towards the left and yellow towards the right; for single-flag and plain boxes it should pin the present colours. For paper, a `Graphics2D` wrapper that implements `PrinterGraphics` is enough, and a second that implements `PrintGraphics` covers the other route. The four flag combinations should give a white interior with a line on the left, on the right, on both sides or on neither, and a box narrower than 12 should show that the cap keeps the two lines apart.

@@ -1,7 +1,8 @@
 /*
  * Draws a shortcut box (30x15 by default) standing in for a network node, and can be created only
  * on an RToolNode. Its colours and label come from the logical of the source node, found through
- * the mediator. Src and Tgt choose the gradient fill, and ID plus an optional Name form the label.
+ * the mediator. Src and Tgt choose the gradient fill on screen and the doubled edges on paper, and
+ * ID plus an optional Name form the label.
  * Incoming link arrows use the link option key.
  */
 package Torsalio.Doc;
@@ -20,10 +21,15 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.PrintGraphics;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.print.PrinterGraphics;
 
 /**
 * Un report (raccourci) d'un noeud du réseau.
+* <p>
+* Le cadre indique le rôle du noeud source (entrée, sortie, les deux ou aucun) :
+* par un dégradé de couleurs à l'écran, par un bord doublé à l'impression.
 */
 public class RToolReport extends ToolReportNet
 {
@@ -67,7 +73,8 @@
   // couleurs de dessin
   static final Color COLOR_FORE_NORM = Color.black;
   /**
-   * Same blue as the node background, so an ordinary report matches its node.
+   * Same blue as the node background, so an ordinary report matches its node on screen.
+   * Printed reports do not use it.
    */
   static final Color COLOR_BACK_NORM = new Color(196, 225, 255);
   
@@ -76,6 +83,15 @@
   
   static final Color COLOR_FORE_OUT = Color.black;
   static final Color COLOR_BACK_OUT = Color.yellow;
+
+  /** Colour towards which the input and output colours fade on screen. **/
+  static final Color COLOR_BACK_FADE = Color.white;
+
+  /** Fill of every printed report, whatever the role of its source node. **/
+  static final Color COLOR_BACK_PRINT = Color.white;
+
+  /** Distance between an edge of a printed report and the line that doubles it. **/
+  static final double PRINT_MARK_INSET = 3.0;
 
 
 
@@ -102,6 +118,10 @@
 		return info.toString();
 	}
 
+	/**
+	 * Draws the box, its label and its incoming arrows. The role of the source node shows as a
+	 * colour gradient on screen and as doubled edges on paper.
+	 */
 	public void doDraw(Graphics2D g, DrawingInfos drawingInfo)
 	{
 		VerifyOptions(g);
@@ -109,37 +129,87 @@
 		Mediator mediator = doc.getMediator();
 		// As in getInfo, a report whose source has no logical is drawn as a plain node.
 		Logical log = mediator.getLogical(getSource());
-		// With no logical, both flags are false and the box gets the normal colours.
+		// With no logical, both flags are false and the report is drawn as a plain one.
 		boolean in  = log != null && ((CvtNumber)log.getProperty("Src")).Bool();
 		boolean out = log != null && ((CvtNumber)log.getProperty("Tgt")).Bool();
+		boolean paper = isPaper(g);
 		g.setStroke(StrokeUtils.BASIC_STROKE_1);
-		// With both flags set, the left half fades from the input colour to white and the right
-		// half from white to the output colour. Both gradients span the full width plus 1, so at
-		// _x = 0 and width 30 each half shows only part of the ramp.
-		if (in && out) {
-			g.setPaint(new GradientPaint((int)_x, (int)_y, COLOR_BACK_IN, (int)(_x + _width + 1), (int)_y, Color.white));
-			g.fill(new Rectangle2D.Double(_x, _y, _width/2.0, _height));
-			g.setPaint(new GradientPaint((int)_x, (int)_y, Color.white, (int)(_x + _width + 1), (int)_y, COLOR_BACK_OUT));
-			g.fill(new Rectangle2D.Double(_x+_width/2.0, _y, _width/2.0, _height));
+		if (paper) {
+			g.setColor(COLOR_BACK_PRINT);
+			g.fill(new Rectangle2D.Double(_x, _y, _width, _height));
 		} else {
-			// Printing forces a white start. The gradient ends in the normal blue when neither
-			// flag is set and in white otherwise, so a plain report prints as white fading to
-			// blue.
-			Color back = g instanceof PrintGraphics    ? Color.white
-					       : in && ! out             ? COLOR_BACK_IN
-					       : out && ! in             ? COLOR_BACK_OUT
-					       : COLOR_BACK_NORM;
-			g.setPaint(new GradientPaint((int)_x, (int)_y, back, (int)(_x + _width + 1), (int)_y, (!in && !out) ? COLOR_BACK_NORM : Color.white));
-			g.fill(new Rectangle2D.Double(_x, _y, _width, _height));
+			fillForScreen(g, in, out);
 		}
 		// The black outline is drawn after the fill so the fill does not cover it.
 		g.setColor(Color.black);
 		g.draw(new Rectangle2D.Double(_x, _y, _width, _height));
+		// The marks share the colour and stroke of the outline, and come before the label so
+		// that they never hide it.
+		if (paper)
+			drawPrintMarks(g, in, out);
 		drawInfo(g, null);
     drawIncomingArrows(g, drawingInfo, RToolLink.OPTION_KEY_RLINK);
 	}
 
 	
+
+	/**
+	 * Tells whether g draws on paper, for a PrintJob as well as for a PrinterJob.
+	 */
+	private static boolean isPaper(Graphics2D g)
+	{
+		return g instanceof PrintGraphics || g instanceof PrinterGraphics;
+	}
+
+	/**
+	 * Fills the box with the colours of the source node: input on the left, output on the right.
+	 */
+	private void fillForScreen(Graphics2D g, boolean in, boolean out)
+	{
+		if (in && out) {
+			// Each half has its own full ramp, so that both are white where they meet.
+			double half = _width/2.0;
+			fillGradient(g, _x, half, COLOR_BACK_IN, COLOR_BACK_FADE);
+			fillGradient(g, _x + half, half, COLOR_BACK_FADE, COLOR_BACK_OUT);
+		} else if (in) {
+			fillGradient(g, _x, _width, COLOR_BACK_IN, COLOR_BACK_FADE);
+		} else if (out) {
+			fillGradient(g, _x, _width, COLOR_BACK_OUT, COLOR_BACK_FADE);
+		} else {
+			g.setColor(COLOR_BACK_NORM);
+			g.fill(new Rectangle2D.Double(_x, _y, _width, _height));
+		}
+	}
+
+	/**
+	 * Fills a part of the box, over its whole height, with a horizontal gradient. The ramp is as
+	 * long as the part plus 1.
+	 */
+	private void fillGradient(Graphics2D g, double x, double width, Color from, Color to)
+	{
+		g.setPaint(new GradientPaint((int)x, (int)_y, from, (int)(x + width + 1), (int)_y, to));
+		g.fill(new Rectangle2D.Double(x, _y, width, _height));
+	}
+
+	/**
+	 * Doubles the left edge for an input and the right edge for an output, which stays readable
+	 * without colours.
+	 */
+	private void drawPrintMarks(Graphics2D g, boolean in, boolean out)
+	{
+		// A quarter of the width at most, so the two lines stay apart in a narrow box.
+		double inset = Math.min(PRINT_MARK_INSET, _width/4.0);
+		if (in) {
+			double left = _x + inset;
+			g.draw(new Line2D.Double(left, _y, left, _y + _height));
+		}
+		if (out) {
+			double right = _x + _width - inset;
+			g.draw(new Line2D.Double(right, _y, right, _y + _height));
+		}
+	}
+
+
 
   @Override
 	public Object clone()
